The user action log query is paged, but the request makes paging awkward. Handing it a query object turns that object into JSON text at once. Changing the page number on the object afterwards has no effect on what is sent, so walking through the results means rebuilding and re-setting the whole query for every page.

The request should keep the query object and turn it into JSON only at send time. Callers should be able to set the page, the page size and the date range directly on the request, and move to the next page with one call.

A query given as JSON text stays as it is today. Changing the page or date on such a request should fail clearly instead of silently dropping the text. The getter still returns the JSON text. Setting a null object now clears the query.

Today the request holds one field, userActionLogQueryParams, a String. The String setter stores the text as it is. The object setter runs new JSONWriter(false,true).write on the UserActionLogQueryParams it receives and stores the result, so the object is thrown away the moment it arrives. The comment in that setter says so directly: the nested PageRequest is written into the string now and has to be filled in before the call. getTextParams then puts the stored string under user_action_log_query_params.

For a paged query this is the awkward part. Say a caller builds a PageRequest with pageNum 1 and pageSize 20, sets queryUserDate to some range, wraps both in a UserActionLogQueryParams and passes it to the object setter. The stored text now carries page 1, probably as page_num inside page_request. If the caller then sets pageNum to 2 on the same PageRequest and sends the request again, getTextParams still sends the page 1 text. The only way to get page 2 is to call the object setter again after every change. That is easy to forget, and the mistake is silent: the same page comes back over and over.

I want the request to keep the object and serialize it when the text is actually needed. So I add a second field, userActionLogQueryParamsObject, next to the existing String. The object setter stores the reference and clears the String. The String setter stores the text and clears the object. The field comment already says the two setters overwrite each other, and they still do, just across two fields now. I rewrite the field comments to describe that split.

getUserActionLogQueryParams keeps its signature and its meaning, which is the JSON text of the query. When an object is held, it returns a fresh new JSONWriter(false,true).write of it, using the same writer settings the object setter uses now. Otherwise it returns the stored text, or null. getTextParams now calls this getter instead of reading the field. For a caller who sets an object and never touches it again, the text sent is therefore the same as today. It is produced at send time rather than at set time.

I also considered another approach the code hints at: leave the eager serialization and only strengthen the warning comment. That documents the trap but does not remove it, and it still forces a rebuild per page. Lazy serialization removes the trap outright and costs one JSON write per getTextParams call. For a request that is sent once per page, that cost is nothing.

Keeping the object makes the paging helpers possible. setPage(pageNum, pageSize) fills in the page on the held object, creating the UserActionLogQueryParams and its PageRequest when they are missing. A request-level setQueryUserDate does the same for the date. nextPage() adds one to the current page number, leaves the size alone, and returns the new number, so a loop can call it after each response. Both go through small private helpers that find or create the object and its PageRequest. I also add getUserActionLogQueryParamsObject, so a caller who handed in an object can get the same reference back. It returns null when the query was given as text.

The text form is the main edge case. If a caller set the query as JSON text, the request has no object it can change. Parsing the text back into an object would mean depending on how that text is laid out, and quietly replacing it with a fresh object would throw away whatever the caller put there. So the page and date setters throw IllegalStateException when text is held. A caller who wants to switch forms can call either public setter first, since each clears the other field.

nextPage() needs a starting number. If there is no object, no PageRequest, or no pageNum, it throws IllegalStateException saying page_num is not set. It checks this before creating anything, so a failed call leaves the request exactly as it was. This path also covers a request that holds text, because the object field is null in that case. I do not guess a default first page. The page numbering the service uses is not something this class states, and a made-up default would be worse than a clear failure.

One behaviour does change on purpose. Passing null to the object setter used to store whatever the writer produces for null, probably the literal text null, and that went out as the parameter. Now it clears both fields, and the getter returns null. TaobaoHashMap probably skips null values, in which case the parameter is not sent at all. That is the same outcome as never setting the query, which is what a null argument most plausibly means. I call this out in the task so nobody is surprised.

Aliasing is the flip side of keeping the reference, and it is exactly what is wanted here. Changes the caller makes to the object after setting it are now sent. Someone who built one UserActionLogQueryParams, passed it to two requests, and then changed it between sends would see the change on both, where today each request froze its own copy. I see no sign that anything relies on the frozen copy, and the setter comment explains the new behaviour. The nested classes themselves stay as they are, with the same fields, ApiField names and serial version UIDs, so the JSON they produce is unchanged.

The getter now serializes on every call when an object is held. A caller reading getUserActionLogQueryParams for logging gets the current state of the object rather than a snapshot from set time, which is the more useful answer. check() stays empty. Validating page numbers or the date format is a separate concern, and the date is still passed on as plain text, as the comment on setQueryUserDate says.

The header comment at the top of the file describes the object setter as writing JSON into the one stored field. That is no longer true, so I rewrite it. The new text covers the two ways to supply the query, the direct page and date setters, and the fact that the object is written on each getTextParams call so one request can be reused across pages. The sentence about user-defined parameters stays, because getTextParams still merges udfParams after the query the same way.

Tests should pin down four things. First, set an object with pageNum 1, change pageNum to 2 on the same PageRequest, and check that getTextParams carries page 2, where the old code carried page 1. Second, start from an empty request, call setPage(1L, 20L) and then nextPage(), and check that it returns 3-1, that is 2, that the size stays 20, and that the sent text reflects both. Third, set a text query, then check that setPage and setQueryUserDate throw and that the text is still what is sent. Fourth, call nextPage on a fresh request, check that it throws, and check that getUserActionLogQueryParams is still null afterwards. A last check should confirm that the String setter followed by the object setter, and the reverse order, each leave only the later value in effect.

@@ -1,8 +1,10 @@
 /*
- * Builds the user action log TOP call. Callers put a PageRequest and a date range string into
- * UserActionLogQueryParams and hand it to the object setter, which writes it as JSON into the one
- * stored field. getTextParams sends that field under user_action_log_query_params together with
- * any user-defined parameters.
+ * Builds the user action log TOP call. Callers either give the query as JSON text, put a
+ * PageRequest and a date range string into UserActionLogQueryParams and hand it to the object
+ * setter, or set the page and date on the request directly. The object is kept and written as
+ * JSON each time getTextParams runs, so one request can be reused to walk through the pages.
+ * getTextParams sends the query under user_action_log_query_params together with any
+ * user-defined parameters.
  */
 package com.zalvilor.commbiz.service.xianyu.request;
 
@@ -25,21 +27,40 @@
 	
 
 	/**
-	 * JSON text of the query, null until set. The two setters overwrite each other.
+	 * JSON text of the query as given to the text setter, or null.
 	 */
 	private String userActionLogQueryParams;
+
+	/**
+	 * Query object given to the object setter or built by the page and date setters, or null. It
+	 * is written as JSON only when the text is read, so later changes to it are sent. The text and
+	 * the object overwrite each other.
+	 */
+	private UserActionLogQueryParams userActionLogQueryParamsObject;
 	
 	public void setUserActionLogQueryParams(String userActionLogQueryParams) {
         this.userActionLogQueryParams = userActionLogQueryParams;
+        this.userActionLogQueryParamsObject = null;
     }
 	public void setUserActionLogQueryParams(UserActionLogQueryParams userActionLogQueryParams) {
-        // The nested PageRequest is written into the string now, so it has to be filled in before
-        // this call.
-        this.userActionLogQueryParams = new JSONWriter(false,true).write(userActionLogQueryParams);
+        // Kept as it is and written as JSON when the text is read, so a PageRequest filled in or
+        // changed after this call is still sent.
+        this.userActionLogQueryParamsObject = userActionLogQueryParams;
+        this.userActionLogQueryParams = null;
     }
 
     public String getUserActionLogQueryParams() {
+        if (this.userActionLogQueryParamsObject != null) {
+            return new JSONWriter(false,true).write(this.userActionLogQueryParamsObject);
+        }
         return this.userActionLogQueryParams;
+    }
+
+    /**
+     * The query object, or null if the query was given as text or not at all.
+     */
+    public UserActionLogQueryParams getUserActionLogQueryParamsObject() {
+        return this.userActionLogQueryParamsObject;
     }
 
 	@Override
@@ -50,7 +71,7 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
-		txtParams.put("user_action_log_query_params", this.userActionLogQueryParams);
+		txtParams.put("user_action_log_query_params", getUserActionLogQueryParams());
 		if (udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -65,6 +86,56 @@
 	@Override
 	public void check() throws ApiRuleException {
 		
+	}
+
+	/**
+	 * Sets the page to fetch, creating the query object and its PageRequest when they are
+	 * missing. Fails if the query was given as text, since that text cannot be changed here.
+	 */
+	public void setPage(Long pageNum, Long pageSize) {
+		PageRequest pageRequest = editablePageRequest();
+		pageRequest.setPageNum(pageNum);
+		pageRequest.setPageSize(pageSize);
+	}
+
+	/**
+	 * Moves to the page after the current one and returns its number. The page size stays.
+	 * Fails, changing nothing, if no page number has been set.
+	 */
+	public Long nextPage() {
+		UserActionLogQueryParams params = this.userActionLogQueryParamsObject;
+		if (params == null || params.getPageRequest() == null || params.getPageRequest().getPageNum() == null) {
+			throw new IllegalStateException("page_num is not set");
+		}
+		PageRequest pageRequest = params.getPageRequest();
+		pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+		return pageRequest.getPageNum();
+	}
+
+	/**
+	 * Sets the date range on the query object, creating it when missing. Fails if the query was
+	 * given as text.
+	 */
+	public void setQueryUserDate(String queryUserDate) {
+		editableParams().setQueryUserDate(queryUserDate);
+	}
+
+	private UserActionLogQueryParams editableParams() {
+		if (this.userActionLogQueryParamsObject == null) {
+			if (this.userActionLogQueryParams != null) {
+				throw new IllegalStateException("user_action_log_query_params was set as text");
+			}
+			this.userActionLogQueryParamsObject = new UserActionLogQueryParams();
+		}
+		return this.userActionLogQueryParamsObject;
+	}
+
+	private PageRequest editablePageRequest() {
+		UserActionLogQueryParams params = editableParams();
+		if (params.getPageRequest() == null) {
+			params.setPageRequest(new PageRequest());
+		}
+		return params.getPageRequest();
 	}
 
 
